Once someone moves past the first stage of the security-question setup, there is no way to go back. Pressing back leaves the whole screen, and every earlier choice is lost. A user who picks the wrong question or mistypes an answer on an earlier stage has to start the flow again. Back on a later stage should instead return to the previous stage, with that stage's choice open to be made again. The progress bar, the button label and the collected answers must all agree with the stage shown. On the first stage, back should still leave the screen.

Today the flow only moves forward. `onProceedClicked` stores one pair in `answers`, then swaps `questions` and the adapter to `sections.get(currentStage)`. It then increments `currentStage` and moves the progress bar to TWO or THREE. Nothing lowers `currentStage`, and nothing removes an entry from `answers` except the repeat-submit case on the last stage. The activity does not override back handling, so back on stage 2 or 3 goes to the default behaviour of the base class. That probably means the activity simply closes. For a three-step form that feels wrong, because the steps are visibly numbered on the progress bar.

Adding a back override is not enough on its own, because of a second problem in the forward path. Before it reassigns `questions`, the forward branch calls `questions.clear()`. At that moment `questions` is not a private copy. It is the very list returned by `sections.get(...).getItems()` for the stage being left. So advancing from stage 1 empties the first section's own item list. Even if I reassigned `questions = sections.get(0).getItems()` on the way back, the recycler would show nothing. The clear has no purpose, since the next line replaces the reference anyway. Dropping it keeps every section's questions intact for a return visit.

For the back press I override `onBackPressed`. When `currentStage > 1`, it steps to the previous stage. Otherwise it calls through to the superclass, so the first stage keeps its current behaviour. So does the moment before the questions have loaded, because `currentStage` only rises after a successful proceed. I prefer this to adding a separate on-screen back control. The layout has no such control, and the system back key is what users already press.

The bookkeeping for `answers` has to match the forward rule. The forward rule advances only when `answers.size() == currentStage` after the press. So while stage k is showing, `answers` normally holds k − 1 entries. The exception is after a last-stage submit, when it holds k. Returning to stage k − 1 must leave k − 2 entries, so that the next proceed there adds exactly one and passes the check again. The most robust way to get that is to remove trailing entries while `answers.size() > currentStage - 2`, using the stage value before it is lowered. This handles both the ordinary case and the failed-submit case without a special branch.

Take a concrete example with three stages. The user has answered stage 1 and stage 2 and sits on stage 3 with `answers.size()` at 2. Today, pressing back finishes the screen. With the change, the loop removes the stage-2 pair, leaving 1 entry, and `currentStage` becomes 2. The progress bar shows TWO and the button reads next again. A fresh selection and answer on stage 2, followed by proceed, brings `answers` back to 2 and `currentStage` back to 3.

A second example covers a rejected submit on the last stage. There `answers.size()` is 3 and `currentStage` is 3, and back removes two entries, leaving 1. That is exactly what stage 2 expects.

The harder part is the per-question state. `QuestionItem` objects carry `selected` and `answer`, and each bind calls `answerEdit.setText` with the stored answer. That fires the holder's `AnswerTextWatcher`, which rewrites `textEntered`, restyles the shared button and calls `onAction`. Non-empty text there blanks the other answers. If stale answers were left on the items, the final value of `textEntered` would depend on the order rows are bound. The button could then look active or inactive more or less at random. I therefore reset both stages involved to unselected and empty. That means the stage being left and the stage being returned to. Stages beyond those were never shown, or were already reset when the user left them. The user re-picks the question on the returned stage. That matches the "change my choice" purpose, and it matches how a stage looks the first time it appears.

A section whose question array was missing or empty never gets `setItems` called. So `getItems` may well return null for it, and the reset helper skips such a stage rather than iterating. Besides resetting the items, I clear `textEntered` explicitly and put the button back to its grey style. I do this immediately, rather than relying on the watchers to fire during the next layout pass. I also hide the soft keyboard using the recycler's window token. A selected card may have opened it, and it would otherwise hang over a list in which nothing is selected.

The progress bar and button label logic currently lives inline in the forward branch. It only handles stage 2 (TWO) and stage 3 (THREE plus the proceed label). Going back needs the mirror image: ONE or TWO, and the label set back to next. I move this into one small method keyed on `currentStage`. Stage 1 gives ONE and next, stage 2 gives TWO and next, and stage 3 gives THREE and the proceed label. The forward branch, the back path and the initial setup in `onCreate` all call it. Forward behaviour is unchanged. At stage 2 the label is set to next, which it already was, and stages past three still leave everything alone, as before.

The grey button styling likewise becomes one helper, shared by `onCreate` and the back path. The comment in `onCreate` about the grey look not being the only gate stays true. The watcher's own grey branch I leave alone, because it also hides the clear control and lives in the adapter.

Some comments have to follow. The class header should mention the back behaviour. The note on `currentStage` should say it can now go down. The old comment saying only stages two and three touch the progress bar becomes false, and it moves into the new method in an updated form. Nothing visible to callers changes. The two screens that launch this activity pass the same extras and get the same requests. The `frmChangeQuestions` parameters are still QUESTION1..n and ANSWER1..n, in stage order, because the trimming keeps `answers` ordered by stage.

A test should pin several things. Advance from stage 1 to 2 and press back: stage 1's question list must still be populated, with nothing selected, and `answers` must be empty. From stage 3, back then a fresh proceed on stage 2 must produce exactly two entries, and the later submit must carry three pairs with the new stage-2 question. Back on stage 1 must finish the activity. After any back press the button must read next and be grey.

@@ -4,7 +4,9 @@
  * the current stage's questions. Card taps, answer edits and clears come back through onAction,
  * which updates the selection and answer flags on the shared questions list. Each proceed press
  * stores one question/answer pair from the current stage and either moves to the next stage or, on
- * the last one, sends every collected pair with the frmChangeQuestions request. The static
+ * the last one, sends every collected pair with the frmChangeQuestions request. Back on a later
+ * stage returns to the previous one, dropping its stored pair and clearing that stage's choices;
+ * on the first stage it leaves the screen. The static
  * textEntered flag and proceedButton are shared between the activity and the adapter's text
  * watcher.
  */
@@ -68,7 +70,7 @@
     public ArrayList<QuestionItem> questions =  new ArrayList<QuestionItem>();
     /**
      * sectionCount counts the parsed stages; currentStage is 1-based and is compared with
-     * sectionCount to detect the last stage.
+     * sectionCount to detect the last stage. A back press on a later stage lowers it by one.
      */
     public int sectionCount = 0,currentStage = 1;
     /**
@@ -140,12 +142,10 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             progressBar = (StateProgressBar)findViewById(R.id.stage_progress);
-            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
             // The button starts grey and labelled next until the watcher sees text;
             // onProceedClicked checks textEntered again, so the grey look is not the only gate.
-            proceedButton.setBackgroundResource(R.drawable.btn_gradient_active_grey);
-            proceedButton.setTextColor(getResources().getColor(R.color.grey));
-            proceedButton.setText(getResources().getString(R.string.next));
+            updateStageViews();
+            showInactiveProceedButton();
             proceedButton.setOnClickListener(view -> onProceedClicked(view));
             // The question sets are requested at once; the list stays empty until the response is
             // parsed.
@@ -372,27 +372,89 @@
                 // Advances only if this press added a pair: on stage 1, answers must now hold
                 // exactly one entry.
                 if (answers.size() == currentStage) {
-                    questions.clear();
-                    // Because currentStage is 1-based, sections.get(currentStage) is the next
-                    // stage's list.
+                    // The current list is the section's own item list, so it is left intact for a
+                    // later return to this stage. Because currentStage is 1-based,
+                    // sections.get(currentStage) is the next stage's list.
                     questions = sections.get(currentStage).getItems();
                     adapter = new QuestionAdapter(questions, listener, FRMSetResetQuery.this);
                     recyclerView.setAdapter(adapter);
                     currentStage = currentStage + 1;
-                    // Only stages two and three update the progress bar; reaching stage three also
-                    // relabels the button as proceed.
-                    if (currentStage == 2) {
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    }
-                    else if (currentStage == 3) {
-                        proceedButton.setText(getResources().getString(R.string.lblproceed));
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    }
+                    updateStageViews();
                 }
                 else {
                     showOkAlert(this,"Please select question from given list");
                 }
             }
+        }
+    }
+
+    /**
+     * Steps back one stage while a later stage is showing; on the first stage, or before the
+     * questions have loaded, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStage > 1) {
+            showPreviousStage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousStage() {
+        // Drops the pair stored for the stage being returned to and any later one, so the next
+        // proceed press there stores exactly one pair again; after a rejected last submit this
+        // removes two entries.
+        while (answers.size() > currentStage - 2) {
+            answers.remove(answers.size() - 1);
+        }
+        // Both the stage being left and the one returned to start over unselected and unanswered,
+        // so no earlier text comes back through the watcher when the rows are bound again.
+        clearStageItems(currentStage - 1);
+        clearStageItems(currentStage - 2);
+        currentStage = currentStage - 1;
+        setTextEntered(false);
+        showInactiveProceedButton();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        questions = sections.get(currentStage - 1).getItems();
+        adapter = new QuestionAdapter(questions, listener, FRMSetResetQuery.this);
+        recyclerView.setAdapter(adapter);
+        updateStageViews();
+    }
+
+    private void clearStageItems(int index) {
+        // A stage parsed without questions has no items to clear.
+        ArrayList<QuestionItem> items = sections.get(index).getItems();
+        if (items == null) {
+            return;
+        }
+        for (QuestionItem item : items) {
+            item.setSelected(false);
+            item.setAnswer("");
+        }
+    }
+
+    private void showInactiveProceedButton() {
+        proceedButton.setBackgroundResource(R.drawable.btn_gradient_active_grey);
+        proceedButton.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    private void updateStageViews() {
+        // Only stages one to three have a progress bar state; stage three labels the button as
+        // proceed and the earlier stages label it next.
+        if (currentStage == 1) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            proceedButton.setText(getResources().getString(R.string.next));
+        }
+        else if (currentStage == 2) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            proceedButton.setText(getResources().getString(R.string.next));
+        }
+        else if (currentStage == 3) {
+            proceedButton.setText(getResources().getString(R.string.lblproceed));
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
         }
     }
 
